When brush heads or the paper are set up wrongly, BrushEngine fails with bare null pointer or index errors that say nothing about the cause. A load that fails partway also leaves the new, half-filled head list or the wrong size behind.

Missing, empty or recycled heads, and stamping or building paper before its setup has run, should be refused with a message naming the problem and the step to take. A failed load must leave the previous heads and size in use. Changing the walk settings between stamps must not crash a multi-head brush.

The engine is a set of static fields that have to be filled in the right order: heads first, then the paper, then stamping. Nothing on these paths checks that order or the bitmaps that come in. When something is missing, the failure surfaces as whatever the platform happens to throw, some way from the actual mistake, and in several places the shared state has already changed by then.

The clearest case is setHeads. It assigns a new array to heads and sets index to 0 before it has looked at a single bitmap, then grows width and height as the loop goes. Take five bitmaps where the third is null. Today the first two are stored, the third iteration dies on b.getWidth(), and heads is left holding two bitmaps and three nulls. The earlier heads are gone, and the exception does not say which of the five was bad.

With the new lines the same call builds everything in locals. The third bitmap is rejected with "Cannot load brush head 3 of 5: the bitmap is null", and since heads, index, width and height are only assigned after the loop, all four keep their earlier values. I count from one in the message because it reads together with the total; the first head is 1 of 5, not 0 of 5.

The sizes matter as much as the array. If width is 64 and the first new head is 128 wide, today a failure on a later head leaves width at 128 although no usable set of that size was loaded. Starting maxWidth and maxHeight from the current fields keeps the rule that setHeads only ever grows them, while a failed call changes neither.

An empty array is accepted by setHeads today and only hurts later, when drawMultiHead reads a slot that does not exist. I prefer to refuse it at load time, where the mistake is made, with a text that distinguishes null from an empty array. That is a visible difference for anyone who passes an empty array and never stamps, but such a call has no useful meaning. The multi-head brush that I know of passes five bitmaps, so it is unaffected.

setHead has the smaller version of the same problem. It overwrites width and height first and replaces head last. A null fails before anything changes, but a recycled bitmap can get past the size lines and fail only when the canvas refuses to draw it, so the size then describes a bitmap that never became the head. I check the source first and move the two size assignments after the head assignment. The values on success are the same, because the copy has the dimensions of its source.

Both loaders need the same two checks, so I put them in one small private method that takes the bitmap and a description of it. It throws IllegalArgumentException, since the fault lies in the argument. For null this replaces a NullPointerException, and for a recycled bitmap it replaces the canvas's own RuntimeException. Code that catches RuntimeException still works; code that catches NullPointerException specifically around a load would not, and that is the one thing to check in callers.

Validating all the bitmaps in a first pass and leaving the rest of setHeads alone would be the other option. It would handle bad input, but not a failed allocation while copying, which is a real possibility for bitmaps of this kind. Storing the results last covers both causes with one loop. The tint filter on colorPaint may still have changed after a failed load; it is scratch state that both loaders set again before drawing with it, so I leave it.

createPaper takes width and height on trust. Before any head is loaded both are 0, and Bitmap.createBitmap rejects that with a general remark about dimensions that never mentions heads. The new check gives IllegalStateException with "createPaper needs a brush head size, but it is 0x0; call setHead or setHeads first". The type changes from IllegalArgumentException on purpose: the method takes no arguments, so the state is what is wrong.

It also replaces paper before it allocates dstBit. If the second allocation fails, the new paper sits next to an old scratch bitmap that may have another size. Allocating both into locals before touching either field removes that mismatch. The cost is that the old pair is still referenced while the new pair is allocated, where today the old paper could be reclaimed before the second allocation. I accept that slightly higher peak, as these bitmaps are only as large as a brush head.

In drawHeadAndPaper a missing head fails at the clip line, which is after dstCanvas.save(). The matching restore never runs, so each such failure leaves one more saved state on the scratch canvas. Both checks therefore go ahead of the first use of dstCanvas. The head message mentions drawMultiHead because setHeads fills heads without choosing a head; calling setHeads and then createPaper is not enough for this method. I do not turn a head larger than the scratch bitmap into an error, because that draws something today and may be relied on.

drawMultiHead gets two things. If heads was never set, it says so with an IllegalStateException instead of a bare null pointer error. The other is the walk position: heads[indexToUse] is read with no range check, while index survives between calls and walkMode can change between them. The mirrored walk counts beyond the number of heads before it wraps. With four heads and index at 5, switching to REPEAT uses 5 as it stands, and heads[5] throws ArrayIndexOutOfBoundsException.

With the new lines that same stamp sets index and indexToUse to 0, draws heads[0] and carries on from there. I considered an exception here too, but changing the walk is a legitimate thing to do and the caller has no access to index to repair it. Checking the final indexToUse, rather than index on entry, also catches a negative result after noRepeats is toggled, and it leaves every stamp that works today exactly as it is. A random pick is always within range, so the restart never applies to it.

Tests should load a good set, then call setHeads with a null in third place and assert the message, the unchanged heads reference and the unchanged width and height. The same goes for an empty array, and for a recycled bitmap given to setHead. A further case should call createPaper with both sizes at 0, and one should call drawHeadAndPaper without a head and confirm that the save count of dstCanvas has not moved. For the walk, four heads stamped six times under MIRROR with noRepeats off put index at 6; a switch to REPEAT must then stamp the first head, and the second one after it.

@@ -151,6 +151,16 @@
      */
     public static void drawHeadAndPaper(Canvas target, Matrix matrix, int color) {
 
+        // Checked before dstCanvas is touched, because a failure between save and restore would
+        // leave an extra saved state on it.
+        if(head == null) {
+            throw new IllegalStateException("drawHeadAndPaper has no brush head to stamp; call "
+                    + "setHead, or setHeads and then drawMultiHead, first");
+        }
+        if(dstCanvas == null) {
+            throw new IllegalStateException("drawHeadAndPaper has no paper; call createPaper first");
+        }
+
         dstCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         dstCanvas.save();
         dstCanvas.clipRect(0, 0, head.getWidth(), head.getHeight());
@@ -171,6 +181,11 @@
      * chosen bitmap is left in head after the call.
      */
     public static void drawMultiHead(Canvas paper, Matrix mat, int color) {
+
+        if(heads == null || heads.length == 0) {
+            throw new IllegalStateException("drawMultiHead has no brush heads to choose from; call "
+                    + "setHeads first");
+        }
 
         int indexToUse = index;
 
@@ -195,6 +210,13 @@
                 indexToUse = (int) (Math.random() * heads.length);
 
                 break;
+        }
+
+        // MIRROR lets index run past heads.length, so changing walkMode, noRepeats or heads between
+        // stamps can leave it outside the new walk. That walk then starts over at the first head.
+        if(indexToUse < 0 || indexToUse >= heads.length) {
+            index = 0;
+            indexToUse = 0;
         }
 
         head = heads[indexToUse];
@@ -242,21 +264,29 @@
 
     // This will set the current head list and adjust width and height
     public static void setHeads(Bitmap[] bits) {
-        // width and height only grow here and are never reset, so afterwards they hold the largest
-        // sizes across these heads and any set earlier.
-        heads = new Bitmap[bits.length];
-        index = 0;
+        if(bits == null || bits.length == 0) {
+            throw new IllegalArgumentException("setHeads needs at least one brush head, but got "
+                    + (bits == null ? "null" : "an empty array"));
+        }
+
+        // The new heads and sizes stay in locals until every bitmap has been copied, so a failure
+        // partway leaves the earlier heads in use. The sizes start from width and height and only
+        // grow, so afterwards those hold the largest sizes across these heads and any set earlier.
+        Bitmap[] tinted = new Bitmap[bits.length];
+        int maxWidth = width;
+        int maxHeight = height;
 
         for(int i = 0; i < bits.length; i++) {
             Bitmap b = bits[i];
+            checkSource(b, "brush head " + (i + 1) + " of " + bits.length);
             int w = b.getWidth();
             int h = b.getHeight();
 
-            if(w > width) {
-                width = w;
+            if(w > maxWidth) {
+                maxWidth = w;
             }
-            if(h > height) {
-                height = h;
+            if(h > maxHeight) {
+                maxHeight = h;
             }
 
             // Each head is copied into a fresh ARGB_8888 bitmap tinted with the current color at
@@ -268,25 +298,47 @@
             colorPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(255, Color.red(co),
                 Color.green(co), Color.blue(co)), PorterDuff.Mode.SRC_IN));
             bc.drawBitmap(b, 0, 0, colorPaint);
-            heads[i] = blank;
-        }
+            tinted[i] = blank;
+        }
+
+        heads = tinted;
+        index = 0;
+        width = maxWidth;
+        height = maxHeight;
     }
 
     // This will set the current head and adjust width and height
     public static void setHead(Bitmap bit) {
 
-        // Unlike setHeads, width and height are overwritten with this bitmap's size, even when it
-        // is smaller than before.
-        width = bit.getWidth();
-        height = bit.getHeight();
-
-        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        checkSource(bit, "brush head");
+
+        Bitmap blank = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas bc = new Canvas(blank);
         int co = PaintManager.color;
         colorPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(255, Color.red(co), Color.green(co),
                 Color.blue(co)), PorterDuff.Mode.SRC_IN));
         bc.drawBitmap(bit, 0, 0, colorPaint);
         head = blank;
+        // Unlike setHeads, width and height are overwritten with this bitmap's size, even when it
+        // is smaller than before. They change only once the copy has succeeded.
+        width = blank.getWidth();
+        height = blank.getHeight();
+    }
+
+    /**
+     * Refuses a source bitmap that cannot be copied into a head. The description names the bitmap
+     * in the message.
+     */
+    private static void checkSource(Bitmap bit, String description) {
+        if(bit == null) {
+            throw new IllegalArgumentException("Cannot load " + description
+                    + ": the bitmap is null");
+        }
+        if(bit.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load " + description
+                    + ": the bitmap is already recycled");
+        }
     }
 
 
@@ -296,9 +348,18 @@
 
     public static void createPaper() {
         // Both bitmaps take the current width and height, so a head must be set before this call.
-        paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if(width <= 0 || height <= 0) {
+            throw new IllegalStateException("createPaper needs a brush head size, but it is "
+                    + width + "x" + height + "; call setHead or setHeads first");
+        }
+
+        // Both are allocated before either field changes, so a failed allocation cannot pair a new
+        // paper with an old dstBit of another size.
+        Bitmap newPaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap newDstBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paper = newPaper;
         paperCanvas = new Canvas(paper);
-        dstBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dstBit = newDstBit;
         dstCanvas = new Canvas(dstBit);
 
         stroke.setStyle(Paint.Style.STROKE);
